ProgressInfoWindow is used to follow a multi-item upload, yet it knows nothing about progress. The caller has to format the count itself, overwrite the message view, hide and relabel the confirm button, and keep the "retry or continue" decision in that button's tag. Let the window report a run itself: which item of how many is being worked on, then a failed or successful end with a suitable confirm button, and let callers ask which end it was. A title or message set after the views exist should also appear at once. Existing callers must keep working unchanged.

The window is called ProgressInfoWindow, but the only text it stores is a title string and a message string. upDateContent stores a message, writes it to the view if the view exists, and shows the window. Nothing in that path knows about an item number, a total, or whether the work is still going on.

The photo upload control shows what that costs. It builds the "n/total" text by hand, writes later texts through getContent(), switches the confirm button's visibility and label through getPositiveButton(), and stores a Boolean in the button's tag so that its click handler can tell a repeated upload from a continued one. It even uses selected.size() as the total in one text and selected.size() - 1 in another, which is easy to do when every text is assembled separately.

There is a second gap next to it. setContent and setTitle only assign a string, and their own comments say the text reaches the screen in initUserView, or through upDateContent for the message. Once the views are built, a new title therefore never shows, and a new message does so only by another route. A window that stays open across several phases needs both to take effect when they are called.

I want the window to own the run as a small state: idle, running, failed, finished. The caller says which item it is on, or how the run ended, and the window derives the text, the alignment and the confirm button from that. Three public methods cover it, showStep, showFailed and showFinished, and getState answers the question that the tag answers today.

The obvious alternative is to pass the outcome through ProgressInfoWindowCB, say with a second click method. That interface is implemented anonymously by the upload control, so another abstract method would stop it compiling. Leaving the two methods as they are and letting onPositiveClick read getState() gives the same information without touching any implementer.

A real progress bar is another option, but it needs a new view in the layout or a drawable sized to the message view. The layout is a separate resource, and a line of text under the message is enough to carry the count. I append it in one helper, buildContent, so there is a single place where step and total are combined.

The percentage needs a definition. The step is the item being worked on, counted from 1, which matches the currentSend + 1 in the upload control. The finished share is therefore step minus one over the total. The first item shows 0% and the last one stays below 100%, which is honest, because that item is not done yet. The multiplication uses a long so that a very large count cannot overflow.

Take item 3 of 5 with the message "Uploading". At present upDateContent("Uploading") puts just "Uploading" on screen, and any count must already be inside the string. With the new code, showStep("Uploading", 3, 5) stores a step of 3 and a total of 5, computes 2 * 100 / 5, and displays "Uploading", a line break, and "3/5  40%". If the item then fails, showFailed("Upload failed", "Retry") displays "Upload failed" above the same "3/5  40%", centres it, shows the confirm button labelled "Retry", and getState() returns STATE_FAILED.

Odd numbers should not produce odd text. A total of zero or less is stored as 0, and buildContent then returns the bare message, which suits a run whose length is unknown. A step beyond the total is pulled back to it, so showStep("Uploading", 7, 5) reads "5/5  80%", and a step below 1 becomes 1. An empty or null message leaves only the count line, without a leading line break. showFinished resets the total, so an old count can neither sit under the closing message nor leak into a later failure that has no steps of its own.

The confirm button follows one rule: it is visible exactly when there is a label for it. showStep passes null, so the button is gone while items are being processed. Both endings take a label, and null there means there is nothing to confirm. Alignment needs more care. The endings centre the message, as the upload control does for its closing text, so a retry has to go back to what the layout specifies. For that reason initUserView records the message view's gravity before anything is applied.

Existing callers must not notice any of this. refreshContent returns right after setting the text while the state is STATE_IDLE, so a caller that never reports a step keeps full control of the button and the alignment. buildContent also returns the plain string then, because the total is still 0. The getters keep their signatures, and upDateContent still stores, applies and shows as before. The one intended difference for such callers is that setTitle and setContent now reach views that already exist. The upload control sets both and then calls show(), so a window used again probably displays the right starting text instead of a leftover.

Timing matters because the views may be built later than the first call. Every run-reporting method stores its values first, calls refreshContent, which does nothing without a message view, and then calls show(). When initUserView runs it goes through the same refreshContent, so a run reported before the views exist comes out the same as one reported afterwards. I give the new fields no initializers. Idle is 0 and the strings default to null, so the result does not depend on whether the base class builds the views during construction or later, which I would otherwise have to check.

The positive view needs no null test of its own in refreshContent. initUserView assigns it before refreshing, and the header comment says recycleView drops every view reference, so the content check stands for both. I leave the state alone on recycling, so a handler that dismisses the window first can still ask how the run ended. The header comment and the comments on the two setters describe store-only behaviour, so they have to change with the code.

Tests should pin the combined text for 3 of 5, the clamped 7 of 5, and a total of 0. They should also check that the button is hidden during a step, visible with its label after a failure, and hidden again with the original gravity when a retry reports its next step. One case should make the calls before the views are built and expect the same screen. Another should stay idle, change the button through getPositiveButton(), call setContent, and find the button untouched and the new message displayed.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled message dialog with confirm and cancel buttons that report to a
  * ProgressInfoWindowCB but leave the window open, so the caller decides when to dismiss it.
- * setTitle and setContent store the title and message as strings, and initUserView copies them
- * into the views. upDateContent also writes straight to the message view when it exists and shows
- * the window again. show forces the window height to 200 dp before showing, and recycleView drops
- * the callback and every view reference.
+ * setTitle and setContent store the title and message as strings and write them to the views when
+ * those exist; otherwise initUserView copies them later. upDateContent does the same for the
+ * message and shows the window again. showStep, showFailed and showFinished report a run of several
+ * items, and getState tells how far that run has come. show forces the window height to 200 dp
+ * before showing, and recycleView drops the callback and every view reference.
  */
 package net.obbelor.boedupar.view.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +22,19 @@
 
 /**
  * 带标题的确认窗体，点击按钮后不自动关闭
+ * 可显示多项任务的进度，并在结束时提供重试或继续按钮
  *
  */
 public class ProgressInfoWindow extends BaseUserDialog implements View.OnClickListener {
+    /** No run has been reported; the caller manages the button and the message itself. */
+    public static final int STATE_IDLE = 0;
+    /** An item is being worked on. */
+    public static final int STATE_RUNNING = 1;
+    /** The run stopped with a failure. */
+    public static final int STATE_FAILED = 2;
+    /** The run ended successfully. */
+    public static final int STATE_FINISHED = 3;
+
     private ProgressInfoWindowCB mCB;
     /**
      * Nothing in this class changes it, so canCancel keeps returning false and the user cannot
@@ -36,8 +49,16 @@
     private TextView title;
     private String contentStr;//提示内容
     private String titleStr;
+    private String positiveStr;//确定按钮文字，为空时隐藏按钮
+    private int mState;//当前状态，默认STATE_IDLE
+    private int mStep;//当前第几项，从1开始
+    private int mTotal;//总项数，0表示不显示进度
+    private int stepGravity;//布局中提示内容的对齐方式
 
     public interface ProgressInfoWindowCB {
+        /**
+         * After a reported run, getState tells whether this click means retry or continue.
+         */
         public void onPositiveClick();
 
         public void onNegativeClick();
@@ -55,8 +76,7 @@
         // The text is stored as well as applied, so it still appears if initUserView builds the
         // views later.
         contentStr = content;
-        if (this.content != null)
-            this.content.setText(contentStr);
+        refreshContent();
         // Shows the window on every update, so a caller can push new progress text without
         // tracking whether the dialog is visible.
         show();
@@ -69,7 +89,8 @@
         positive = (Button) v.findViewById(R.id.windowprogress_positive);
         negative = (Button) v.findViewById(R.id.windowprogress_negative);
         title.setText(titleStr);
-        content.setText(contentStr);
+        stepGravity = content.getGravity();
+        refreshContent();
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
     }
@@ -81,6 +102,45 @@
         getWindow().getAttributes().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDITHEIGHT, getContext().getResources()
                 .getDisplayMetrics());
         super.show();
+    }
+
+    /**
+     * Reports that item step of total, counted from 1, is being worked on and hides the confirm
+     * button. A total of 0 or less means the length is unknown, and no count is shown.
+     */
+    public void showStep(String content, int step, int total) {
+        mTotal = Math.max(total, 0);
+        mStep = Math.max(1, Math.min(step, mTotal));
+        enterState(STATE_RUNNING, content, null);
+    }
+
+    /**
+     * Ends the run with a failure. The count stays, so the user sees where it stopped; a null
+     * retryText leaves the confirm button hidden.
+     */
+    public void showFailed(String content, String retryText) {
+        enterState(STATE_FAILED, content, retryText);
+    }
+
+    /**
+     * Ends the run successfully without a count; a null continueText leaves the confirm button
+     * hidden.
+     */
+    public void showFinished(String content, String continueText) {
+        mTotal = 0;
+        enterState(STATE_FINISHED, content, continueText);
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    private void enterState(int state, String content, String positiveText) {
+        mState = state;
+        contentStr = content;
+        positiveStr = positiveText;
+        refreshContent();
+        show();
     }
 
     @Override
@@ -136,6 +196,30 @@
         return mCancelable;
     }
 
+    /**
+     * Applies the stored message and, once a run is reported, its alignment and confirm button.
+     */
+    private void refreshContent() {
+        if (content == null)
+            return;
+        content.setText(buildContent());
+        // Without a reported run the button and the alignment belong to the caller.
+        if (mState == STATE_IDLE)
+            return;
+        content.setGravity(mState == STATE_RUNNING ? stepGravity : Gravity.CENTER);
+        positive.setText(positiveStr);
+        positive.setVisibility(positiveStr == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildContent() {
+        if (mTotal <= 0)
+            return contentStr;
+        // The current item is not done yet, so only the ones before it count as finished.
+        int percent = (int) ((mStep - 1) * 100L / mTotal);
+        String count = mStep + "/" + mTotal + "  " + percent + "%";
+        return TextUtils.isEmpty(contentStr) ? count : contentStr + "\n" + count;
+    }
+
     public TextView getContent() {
         return content;
     }
@@ -145,16 +229,20 @@
     }
 
     /**
-     * Only stores the message; it reaches the screen in initUserView or through upDateContent.
+     * Stores the message and applies it if the view is built; unlike upDateContent it does not
+     * show the window.
      */
     public void setContent(String content) {
         this.contentStr = content;
-    }
-
-    /**
-     * Stored title text is applied only in initUserView, so call this before the view is built.
+        refreshContent();
+    }
+
+    /**
+     * Stores the title and applies it at once if the view is built, otherwise in initUserView.
      */
     public void setTitle(String content) {
         this.titleStr = content;
+        if (title != null)
+            title.setText(titleStr);
     }
 }
